Training always runs the fixed number of EM iterations and gives no sign of how well the table fits the corpus, so a user cannot tell whether 20 rounds are too few or far too many. The training should report the per-word perplexity of the English side, for the initial table and after every iteration. The history should be retrievable and writable to a file. Optionally, training should stop once an iteration no longer lowers perplexity by a given relative amount. Existing constructors must keep their behaviour: same iteration count, same table and same alignments. They now also print the perplexity lines.

Right now `run` initialises `transProb` uniformly and then loops a do-while until `k` reaches `numIter`. Inside each round it does the E-step over every sentence pair and the M-step over `transCount` and `dCount`. The only feedback is the line "## Iteration k..." and, in debug mode, a full dump of the table. Nothing measures how well the current table explains the data, and nothing could be used to decide that further rounds are pointless. The iteration count is a blind guess that the caller passes in, or the default of 20.

The natural measure for Model 1 is the corpus likelihood of the English side given the German side. For one sentence pair, the Model 1 probability is a constant length factor times the product, over English positions, of the sum of t(e|d) over the German tokens divided by the German length. Since every German array starts with the NULL token, the German length here is just `dataD.get(n).length`. Dropping the constant gives a log-likelihood that is a sum of log(norm / lenD) terms. Here norm is exactly the quantity the E-step already computes. Averaging over the English tokens and exponentiating the negative gives the per-word perplexity. It is easy to read: under the uniform initial table it equals the English vocabulary size.

I need the English token count for the average, so `readData` adds each pair's token count to a new `numTokensE` field as it stores the pair. That keeps the count consistent with the lists: it is only updated for pairs that actually get stored, so the trailing lines of the longer file are not counted either.

One question is where to compute the perplexity. The E-step of iteration k computes norm under the table from iteration k-1. Accumulating there would be free, but each value would lag one round behind the table it describes. The table after the last iteration would also never be measured unless I added an extra pass anyway. I prefer a separate private `computePerplexity` pass, called once after `initTransProb` and once after each M-step. The history then has a clean meaning: entry 0 is the uniform table and entry k is the table after iteration k. Entry k is also exactly the table that `findMostProbableAlignments` reads when training ends after k rounds. The extra pass repeats only the norm sums, not the hash-map bookkeeping of the counts, so it costs well under a second E-step.

For early stopping I add a relative threshold, `minImprovement`, through a new five-argument constructor. The existing four-argument constructor becomes a delegate that passes 0.0. The two- and three-argument constructors already delegate to the four-argument one, so every current caller ends up with the threshold at zero. The check runs after each M-step. It compares the new perplexity with the previous entry and sets `converged` when (previous - pp) / previous falls below the threshold. The loop condition becomes `k < numIter && !converged`. Because the check follows the M-step, the do-while still guarantees at least one iteration. I extend that comment rather than contradict it.

Why a relative drop in perplexity rather than an absolute change in log-likelihood? The log-likelihood scales with corpus size, so an absolute threshold would mean something different for every corpus. Perplexity per word is already normalised, and a relative drop is independent of its magnitude. Perplexity is a positive number here: lenD is at least 1 and norm is a sum of probabilities. So dividing by the previous value is safe in the ordinary case.

The disabled case needs care. EM never lowers the likelihood, but floating-point rounding can make the perplexity rise by a hair once it has converged. If a threshold of 0.0 meant "stop when the drop is below zero", a rounding blip could end training early and silently change what existing callers get. So the guard is `minImprovement > 0 && ...`. Zero, a negative value or NaN all turn early stopping off, and exactly `numIter` rounds run (at least one), as before.

Other edge cases: if the corpus has no English tokens at all, `computePerplexity` returns NaN instead of dividing zero by zero. Whether an empty English line yields zero tokens or one empty token depends on `SMT.tokenizeWS`, which probably splits on whitespace; either way the code does not divide by zero. A NaN in the comparison evaluates to false, so such a run never stops early and simply uses `numIter`. If t values ever underflow to zero for a whole English word, Math.log gives negative infinity and the perplexity becomes infinite. Then the relative drop is negative infinity, so the comparison is true and training stops there instead of continuing on garbage.

Worked example with the three-pair corpus the tests use, German "a", "b", "c" against English "x z", "y z", "w z". Each German array is NULL plus one word, so lenD is 2. The English vocabulary is {x, y, z, w}, size 4, so every co-occurring pair starts at 0.25. Under the initial table, each English word has norm 0.5, and 0.5 / 2 = 0.25. The perplexity is exp(-log 0.25) = 4.0, the vocabulary size, as expected.

After the first iteration the expected counts give dCount(NULL) = 3 and dCount(a) = 1. So t(z|NULL) = 0.5, t(x|NULL) = t(y|NULL) = t(w|NULL) = 1/6, and t(x|a) = t(z|a) = 0.5. For the first pair, x then gets (1/6 + 1/2) / 2 = 1/3 and z gets (1/2 + 1/2) / 2 = 1/2. The pair probability is 1/6, and the other two pairs are symmetric. Over six tokens the perplexity is sqrt(6), about 2.449. The history therefore starts 4.0 and about 2.449. A threshold of, say, 0.001 would stop training once a round improves perplexity by less than a tenth of a percent. With the default threshold of zero, the tested 15-iteration run still performs all 15 rounds and writes the same alignments.

The public surface follows the pattern of the file, which already pairs a printer with a file writer for the table. I add `getPerplexities`, which returns a copy so callers cannot alter the recorded history, and `getIterationsRun`, so a caller can see whether training stopped early. I also add `printPerplexities` and `writePerplexities2File`, which write one "k<TAB>value" line per entry, starting with 0 for the initial table. `iterationsRun` is set to `k` right after the loop, so it equals `numIter` (or 1 for non-positive `numIter`) unless the stop fired. Console output gains an "## Initial perplexity" line and a perplexity line per iteration, plus a convergence message when the stop triggers. Callers will see those lines, and the task names them.

The header comment describes `run` as re-estimating "numIter times", and the public methods as printing only the table and alignments. Both statements become false, so I rewrite the header to mention the perplexity history and the optional early stop.

A test should pin down that the first recorded perplexity equals the English vocabulary size under the uniform start; for the test corpus that is 4.0. It should check that the second value is sqrt(6) within a small tolerance and that the sequence never increases beyond rounding. With the default constructors, `getIterationsRun` must equal the requested count and the alignment file must be unchanged. With a large threshold such as 0.5, training should stop after the first round whose drop is below half. For the test corpus the first drop is from 4.0 to about 2.449, roughly 39 percent, so it should stop after iteration 1 with a history of length two.

@@ -2,9 +2,12 @@
  * Trains IBM Model 1 word translation probabilities by expectation-maximisation on a line-aligned
  * German–English corpus, and derives one best alignment per sentence pair. The constructor does
  * everything in order. First readData fills the token lists and the English vocabulary. Then run
- * sets transProb uniformly and re-estimates it numIter times from the expected counts in
- * transCount and dCount. Last, findMostProbableAlignments reads the final table. The public
- * methods only print or write the trained table and the stored alignments.
+ * sets transProb uniformly and re-estimates it from the expected counts in transCount and dCount,
+ * at most numIter times. After the initial table and after every iteration it records the
+ * per-word perplexity of the English side, and it stops early once an iteration lowers that
+ * perplexity by less than the relative amount minImprovement (zero or less disables this). Last,
+ * findMostProbableAlignments reads the final table. The public methods only print or write the
+ * trained table, the perplexity history and the stored alignments.
  */
 package de.zenrivo.phil.smt.ibm;
 
@@ -27,6 +30,14 @@
 	private int numIter;
 
 	/**
+	 * Smallest relative drop in perplexity that an iteration must achieve for training to go on.
+	 * A value of zero or less, or NaN, turns early stopping off, so exactly numIter iterations run
+	 * (at least one). iterationsRun is the number of iterations that actually ran.
+	 */
+	private double minImprovement;
+	private int iterationsRun;
+
+	/**
 	 * Parallel lists indexed by sentence pair. Each German array starts with the NULL token, so an
 	 * English word can align to nothing.
 	 */
@@ -48,7 +59,15 @@
 	private HashMap<String, HashMap<String, Double>> transCount;
 	private HashMap<String, Double> dCount;
 
-	public IBMModel1(String fileD, String fileE, int iter, boolean deb) throws FileNotFoundException {
+	/**
+	 * Per-word perplexity of the English side, indexed by iteration: entry 0 is the uniform
+	 * initial table, entry k the table after iteration k. numTokensE is the number of English
+	 * tokens the perplexity is averaged over.
+	 */
+	private ArrayList<Double> perplexities;
+	private long numTokensE;
+
+	public IBMModel1(String fileD, String fileE, int iter, boolean deb, double minImpr) throws FileNotFoundException {
 		dataD = new ArrayList<String[]>();
 		dataE = new ArrayList<String[]>();
 		vocabularyE = new HashSet<String>();
@@ -59,8 +78,13 @@
 		transCount = new HashMap<String, HashMap<String, Double>>();
 		dCount = new HashMap<String, Double>();
 
+		perplexities = new ArrayList<Double>();
+		numTokensE = 0;
+		iterationsRun = 0;
+
 		numIter = iter;
 		debug = deb;
+		minImprovement = minImpr;
 
 		readData(fileD, fileE);
 
@@ -73,6 +97,9 @@
 	}
 	public IBMModel1(String fileD, String fileE, int iter) throws FileNotFoundException {
 		this(fileD, fileE, iter, false);
+	}
+	public IBMModel1(String fileD, String fileE, int iter, boolean deb) throws FileNotFoundException {
+		this(fileD, fileE, iter, deb, 0.0);
 	}
 
 	private void readData(String fileD, String fileE) throws FileNotFoundException {
@@ -93,6 +120,7 @@
 				tokensE = SMT.tokenizeWS(english);
 				dataE.add(tokensE);
 				dataD.add(tokensD);
+				numTokensE += tokensE.length;
 				for (String e : tokensE) {
 					vocabularyE.add(e);
 				}
@@ -114,13 +142,17 @@
 		Double old2;
 
 		initTransProb();
+		perplexities.add(computePerplexity());
+		System.out.println("## Initial perplexity: " + perplexities.get(0));
 
 		if (debug) {
 			System.out.println("#### Initialisation ####");
 			printTransProbTable();
 		}
 
-		// A do-while, so at least one iteration runs even when numIter is zero or negative.
+		boolean converged = false;
+		// A do-while, so at least one iteration runs even when numIter is zero or negative. The
+		// early stop is only checked after an iteration, so it cannot prevent that first one.
 		do {
 
 			// Cleared each round because every new estimate uses only the expectations computed
@@ -176,7 +208,22 @@
 				printTransProbTable();
 			}
 
-		} while (k < numIter);
+			double pp = computePerplexity();
+			double previous = perplexities.get(perplexities.size() - 1);
+			perplexities.add(pp);
+			System.out.println("   perplexity: " + pp);
+			// EM never lowers the likelihood, so the relative drop is normally at least zero. The
+			// threshold must be positive, so rounding noise never stops a run that has it off. A
+			// NaN or infinite perplexity makes the comparison false, so training goes on.
+			if (minImprovement > 0 && (previous - pp) / previous < minImprovement) {
+				converged = true;
+				System.out.println("## Converged: perplexity fell by less than " + minImprovement
+						+ " (relative) in iteration " + k + ".");
+			}
+
+		} while (k < numIter && !converged);
+
+		iterationsRun = k;
 
 	}
 
@@ -195,6 +242,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Per-word perplexity of the English side under the current transProb, following the Model 1
+	 * sentence probability without its constant length factor: each English word contributes the
+	 * average of t(e|d) over the German tokens of its pair, NULL included. Returns NaN when the
+	 * corpus has no English tokens.
+	 */
+	private double computePerplexity() {
+		double logLik = 0.0;
+		double norm;
+		for (int n = 0; n < dataD.size(); n++) {
+			int lenD = dataD.get(n).length;
+			for (int i = 0; i < dataE.get(n).length; i++) {
+				String e = dataE.get(n)[i];
+				norm = 0.0;
+				for (int j = 0; j < lenD; j++) {
+					String d = dataD.get(n)[j];
+					norm += transProb.get(d).get(e);
+				}
+				logLik += Math.log(norm / lenD);
+			}
+		}
+		if (numTokensE == 0)
+			return Double.NaN;
+		return Math.exp(-logLik / numTokensE);
 	}
 
 	private void findMostProbableAlignments() {
@@ -283,4 +356,39 @@
 		out.close();
 	}
 
+	/**
+	 * Returns the recorded perplexities: entry 0 for the initial table, entry k for the table after
+	 * iteration k. The list is a copy.
+	 */
+	public ArrayList<Double> getPerplexities() {
+		return new ArrayList<Double>(perplexities);
+	}
+
+	/**
+	 * Number of EM iterations that actually ran. This is numIter (at least one) unless training
+	 * stopped early.
+	 */
+	public int getIterationsRun() {
+		return iterationsRun;
+	}
+
+	public void printPerplexities() {
+		for (int k = 0; k < perplexities.size(); k++) {
+			System.out.println(k + "\t" + perplexities.get(k));
+		}
+	}
+
+	/**
+	 * Writes one line per recorded perplexity as "iteration\tperplexity", starting with iteration 0
+	 * for the initial table.
+	 */
+	public void writePerplexities2File(String file) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		for (int k = 0; k < perplexities.size(); k++) {
+			out.write(k + "\t" + perplexities.get(k));
+			out.newLine();
+		}
+		out.close();
+	}
+
 }
